The racing agenda screen keeps two almost identical copies of the code that turns the cached agenda table into events, one for "all events" and one for the events with a sloganDriver. The two button handlers repeat each other in the same way, and the logic that highlights the selected filter button is written out three times. Any change to the cached entry format or to the list refresh has to be made in several places, and the copies can quietly drift apart. Both filters should run through one shared path, and what the user sees and which events are listed must stay the same.

Today the screen has two loaders, `loadAllEvents` and `loadEtEvents`. Both start a fresh `events` list, read the "agendaRacingEs" table again and walk every cached entry. Each entry yields one `AgendaEvent` per element of its "races" array, and then the list is sorted. The only real difference is one condition: the et loader skips entries whose "sloganDriver" is empty. Everything else is copied line for line: the category, title, circuit, eventLink and transmission parsing, the race fields, and the exception layering. The copies also differ in indentation, so they are not even textually identical, which makes drift easy to miss.

The same duplication sits one level up. `onAllEventsClick` and `onEtEventsClick` each set `filter`, set both button backgrounds, call their loader, and then repeat the identical fade-in and adapter rebuild. `onCreate` has a third copy of the background choice in two `if` blocks on `filter`. `showEvents` branches between the two loaders by hand. The field comment on `filter` already says that any value other than "et" loads every event, so the filter value alone is enough to drive one loader.

I want a single `loadEvents` that reads `filter` itself. The two click handlers should shrink to calls into one method that stores the new filter, updates the buttons, loads, and fades the list in. A small helper should mark the selected button, and `onCreate` and the filter switch both use it. I keep the handler names and the lambdas in `onCreate` as they are, so the wiring does not change. A boolean parameter on the loader would also work, but then every caller has to translate `filter` into that boolean again. That would bring back the same kind of branching in `showEvents` that I am trying to remove. Reading the field in one place keeps the rule "et means sloganDriver only, anything else means all" in exactly one spot.

While merging, I read the shared fields once per entry instead of once per race. The old loops re-read category, title, circuit, sloganDriver, eventLink and the whole transmission array on every race iteration and built a new transmission list each time. I still give every event its own list by copying the shared one. That way no two events share a mutable list, which the old code never did either, and the adapter sees the same shapes as before.

The hard part is keeping the exception behaviour exactly as the old code had it, because the comments describe it and the list contents depend on it. In the old all-events loop, a missing shared key such as "eventLink" throws on the first race iteration, before any event from that entry is added. The JSONException is caught per entry, so the entry contributes nothing. Reading the shared fields before the race loop gives the same result. A missing race key at race j still throws inside the race loop after races 0 to j-1 were added. So "races already added from it stay" remains true.

One case needs care: an entry whose "races" array is empty. In the old code the shared fields other than sloganDriver were never read for such an entry, because the race loop never ran. If I read them unconditionally, an entry with no races and a broken "transmisionLink" element could now fail. `optJSONObject(t)` returns null for a non-object element, and the NullPointerException lands in the outer catch, which would end the whole loop and drop every later entry. To rule that out, I skip an entry as soon as its races array is empty, before touching any other field. Then the shared fields are read only when the old code would have read them too.

The et condition keeps its old order. `races` is read first, then "sloganDriver", and only then the other shared fields. With the et filter and an empty sloganDriver the entry is skipped before category and the rest are read, just as the old et loader skipped it before its race loop. A missing "sloganDriver" key throws JSONException under both filters, and the entry is dropped, as before. Under the all filter the old code also dropped such an entry, because `setSloganDriver` threw before `events.add`.

A non-object element at position i still gives a NullPointerException. The new code calls `getJSONArray` on the result of `optJSONObject(i)` directly, so the outer `catch(Exception e){}` ends the loop exactly where it did before. When no table is cached, `cachedEvents.toString()` still throws first, and `events` stays empty. The outer catch, the sort and their comments stay untouched after the loader's loop.

Two examples. Take an entry with sloganDriver "" and two well-formed races. Under "all" the old code gives two events, and the new code also gives two, each with its own copy of the transmissions. Under "et" both give none. Now take an entry with a non-empty sloganDriver and three races, where the third lacks "hourRace". Old and new both give two events under either filter, and the JSONException for the third race is printed and then swallowed.

The button highlight helper chooses the et background only when `filter` equals "et", and the all background otherwise. The old `onCreate` blocks set nothing for a value that is neither "all" nor "et". But `filter` is always "all" when `onCreate` runs, so the visible start state is identical. The new rule also matches what the loader shows for any other value, which the old blocks did not.

The `SimpleDateFormat` and `TimeZone` objects that both loaders built were never used. They are the only uses of `SimpleDateFormat`, `Locale` and `TimeZone` in the class, so they go with the merge, along with their imports. Nothing outside the class refers to either loader. The adapter and the link helper only call `openLink`, which stays as it is. The navigation code only starts the activity. The class comment, the `filter` field comment and the remark that every caller builds a fresh `AgendaAdapter` all stay true: the filter switch and `showEvents` both still create a new adapter after loading.

`showEvents` still follows the current filter, so a finished or failed download does not reset the user's choice. Its comment only needs rewording to point at the single loader. The fade-in keeps the same alpha, visibility and `animDuration` calls, now written once.

A test should feed a cached array and check the event lists for both filter values. Entries to cover: one with an empty sloganDriver, one with a missing "eventLink", one with an empty races array next to a malformed transmission element, one with a race missing "hourRace", and one non-object element placed in the middle. The test should pin the counts, the order after sorting, and that events from the same entry never share a transmission list instance. Switching filters back and forth should also leave the right button highlighted and the same number of events each time.

@@ -24,11 +24,8 @@
 
 import imageloader.AppUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,15 +99,7 @@
 		allEventsButton.setTypeface(typeface);
 		etEventsButton.setTypeface(typeface);
 
-		if(filter.equals("all")){
-			allEventsButton.setBackgroundResource(R.drawable.btn_filterby_agenda_racing_select);
-			etEventsButton.setBackgroundResource(R.drawable.btn_filterby_agenda_racing);
-		}
-
-		if(filter.equals("et")){
-			allEventsButton.setBackgroundResource(R.drawable.btn_filterby_agenda_racing);
-			etEventsButton.setBackgroundResource(R.drawable.btn_filterby_agenda_racing_select);
-		}
+		updateFilterButtons();
 
 		allEventsButton.setOnClickListener(v -> onAllEventsClick(v));
 
@@ -136,15 +125,32 @@
 	}
 
 	/**
-	 * Switches to all events, rebuilds the list and fades it in over the system short animation
-	 * time.
+	 * Switches to all events.
 	 */
 	private void onAllEventsClick(View view) {
 
-		filter = "all";
-		allEventsButton.setBackgroundResource(R.drawable.btn_filterby_agenda_racing_select);
-		etEventsButton.setBackgroundResource(R.drawable.btn_filterby_agenda_racing);
-		loadAllEvents();
+		applyFilter("all");
+
+	}
+
+	/**
+	 * Switches to events with a sloganDriver.
+	 */
+	private void onEtEventsClick(View view) {
+
+		applyFilter("et");
+
+	}
+
+	/**
+	 * Stores the new filter, marks its button, rebuilds the list and fades it in over the system
+	 * short animation time.
+	 */
+	private void applyFilter(String newFilter) {
+
+		filter = newFilter;
+		updateFilterButtons();
+		loadEvents();
 
 		// Set the content view to 0% opacity but visible, so that it is visible
 		// (but fully transparent) during the animation.
@@ -163,28 +169,14 @@
 	}
 
 	/**
-	 * Switches to events with a sloganDriver, rebuilds the list and fades it in the same way.
-	 */
-	private void onEtEventsClick(View view) {
-
-		filter = "et";
-		allEventsButton.setBackgroundResource(R.drawable.btn_filterby_agenda_racing);
-		etEventsButton.setBackgroundResource(R.drawable.btn_filterby_agenda_racing_select);
-		loadEtEvents();
-
-		// Set the content view to 0% opacity but visible, so that it is visible
-		// (but fully transparent) during the animation.
-		eventsList.setAlpha(0f);
-		eventsList.setVisibility(View.VISIBLE);
-
-		// Animate the content view to 100% opacity, and clear any animation
-		// listener set on the view.
-		eventsAdapter = new AgendaAdapter(events,getApplicationContext(), this);
-		eventsList.setAdapter(eventsAdapter);
-		eventsList.animate()
-				.alpha(1f)
-				.setDuration(animDuration)
-				.setListener(null);
+	 * Marks the button of the current filter as selected. Any value other than "et" marks the
+	 * all events button, matching what loadEvents shows.
+	 */
+	private void updateFilterButtons() {
+
+		boolean onlyEt = filter.equals("et");
+		allEventsButton.setBackgroundResource(onlyEt ? R.drawable.btn_filterby_agenda_racing : R.drawable.btn_filterby_agenda_racing_select);
+		etEventsButton.setBackgroundResource(onlyEt ? R.drawable.btn_filterby_agenda_racing_select : R.drawable.btn_filterby_agenda_racing);
 
 	}
 
@@ -194,8 +186,9 @@
 	public void showEvents(){
 
 
-		// Follows the current filter, so a finished download does not reset the user's choice.
-		if(filter.equals("et")) loadEtEvents(); else loadAllEvents();
+		// loadEvents follows the current filter, so a finished download does not reset the user's
+		// choice.
+		loadEvents();
 
 		for(int i = 0; i < events.size(); i++){
 
@@ -281,19 +274,18 @@
 	}
 
 	/**
-	 * Metodo que lee el json y obtiene los datos necesarios
-	 */
-	void loadAllEvents(){
+	 * Metodo que lee el json y obtiene los datos necesarios. Follows the current filter: with "et"
+	 * only entries with a non-empty sloganDriver are kept, any other value keeps every entry.
+	 */
+	void loadEvents(){
 
 		// A new list replaces events instead of clearing the old one, so an adapter built earlier
 		// keeps its old list. Every caller therefore builds a fresh AgendaAdapter afterwards.
 		events = new ArrayList<>();
 
+		boolean onlyEt = filter.equals("et");
+
 		cachedEvents = AppConfig.getTable("agendaRacingEs", "Espanol");
-
-		TimeZone tz = TimeZone.getTimeZone( "America/Mexico_City" );
-		SimpleDateFormat df = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss", new Locale("es", "MX"));
-		df.setTimeZone( tz );
 
 		try {
 
@@ -301,7 +293,7 @@
 			// catch and leaves events empty.
 			Log.d("agendaRacing", cachedEvents.toString());
 
-			AgendaEvent event = null;
+			JSONObject entry;
 			JSONArray races;
 
 			// Each cached entry holds shared fields plus a "races" array, and yields one
@@ -313,30 +305,47 @@
 				// instead, which ends the whole loop in the outer catch.
 				try{
 
-				races = cachedEvents.optJSONObject(i).getJSONArray("races");
+				entry = cachedEvents.optJSONObject(i);
+				races = entry.getJSONArray("races");
+
+				// An entry without races yields nothing, and its other fields are not read.
+				if(races.length() == 0) continue;
+
+				// The shared fields are read once per entry. Under the "et" filter an empty
+				// sloganDriver excludes the entry; a missing sloganDriver throws and skips it under
+				// either filter.
+				String sloganDriver = entry.getString("sloganDriver");
+
+				if(onlyEt && sloganDriver.isEmpty()) continue;
+
+				String category = entry.getString("category");
+				String title = entry.getString("title");
+				String circuit = entry.getString("circuit");
+				String eventLink = entry.getString("eventLink");
+
+				ArrayList<EventTransmission> transmissionList = new ArrayList<>();
+				JSONArray transmissionLinks = entry.getJSONArray("transmisionLink");
+
+				for (int t = 0; t < transmissionLinks.length(); t++) {
+					EventTransmission transmission = new EventTransmission();
+					transmission.setText(transmissionLinks.optJSONObject(t).getString("textTransmision"));
+					transmission.setUrl(transmissionLinks.optJSONObject(t).getString("urlTransmision"));
+
+					transmissionList.add(transmission);
+
+				}
 
 				for(int j = 0; j < races.length(); j++){
 
-					event = new AgendaEvent();
-					event.setCategory(cachedEvents.optJSONObject(i).getString("category"));
-					event.setTitle(cachedEvents.optJSONObject(i).getString("title"));
-					event.setCircuit(cachedEvents.optJSONObject(i).getString("circuit"));
-					event.setSloganDriver(cachedEvents.optJSONObject(i).getString("sloganDriver"));
-					event.setEventLink(cachedEvents.optJSONObject(i).getString("eventLink"));
-
-					ArrayList<EventTransmission> transmissionList = new ArrayList<>();
-					JSONArray transmissionLinks = cachedEvents.optJSONObject(i).getJSONArray("transmisionLink");
-
-					for (int t = 0; t < transmissionLinks.length(); t++) {
-						EventTransmission transmission = new EventTransmission();
-						transmission.setText(transmissionLinks.optJSONObject(t).getString("textTransmision"));
-						transmission.setUrl(transmissionLinks.optJSONObject(t).getString("urlTransmision"));
-
-						transmissionList.add(transmission);
-
-					}
-
-					event.setTransmissions(transmissionList);
+					AgendaEvent event = new AgendaEvent();
+					event.setCategory(category);
+					event.setTitle(title);
+					event.setCircuit(circuit);
+					event.setSloganDriver(sloganDriver);
+					event.setEventLink(eventLink);
+
+					// Each event gets its own copy of the transmissions.
+					event.setTransmissions(new ArrayList<>(transmissionList));
 
 					event.setTitleRace(races.optJSONObject(j).getString("titleRace"));
 					event.setDayRace(races.optJSONObject(j).getString("dayRace"));
@@ -360,78 +369,6 @@
 
 	}
 
-	/**
-	 * Same as loadAllEvents, but only entries with a non-empty sloganDriver are kept.
-	 */
-	void loadEtEvents(){
-
-		events = new ArrayList<>();
-
-		cachedEvents = AppConfig.getTable("agendaRacingEs", "Espanol");
-
-		TimeZone tz = TimeZone.getTimeZone( "America/Mexico_City" );
-		SimpleDateFormat df = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss", new Locale("es", "MX"));
-		df.setTimeZone( tz );
-
-		try {
-
-			Log.d("agendaRacing", cachedEvents.toString());
-
-			AgendaEvent event = null;
-			JSONArray races;
-
-			for(int i = 0; i < cachedEvents.length(); i++){
-				try{
-
-				races = cachedEvents.optJSONObject(i).getJSONArray("races");
-
-                // An empty sloganDriver excludes the entry. An entry without that key throws and
-                // is skipped.
-                if(!cachedEvents.optJSONObject(i).getString("sloganDriver").isEmpty()) {
-
-                    for (int j = 0; j < races.length(); j++) {
-
-                        event = new AgendaEvent();
-                        event.setCategory(cachedEvents.optJSONObject(i).getString("category"));
-                        event.setTitle(cachedEvents.optJSONObject(i).getString("title"));
-                        event.setCircuit(cachedEvents.optJSONObject(i).getString("circuit"));
-                        event.setSloganDriver(cachedEvents.optJSONObject(i).getString("sloganDriver"));
-                        event.setEventLink(cachedEvents.optJSONObject(i).getString("eventLink"));
-
-                        ArrayList<EventTransmission> transmissionList = new ArrayList<>();
-                        JSONArray transmissionLinks = cachedEvents.optJSONObject(i).getJSONArray("transmisionLink");
-
-                        for (int t = 0; t < transmissionLinks.length(); t++) {
-                            EventTransmission transmission = new EventTransmission();
-                            transmission.setText(transmissionLinks.optJSONObject(t).getString("textTransmision"));
-                            transmission.setUrl(transmissionLinks.optJSONObject(t).getString("urlTransmision"));
-
-                            transmissionList.add(transmission);
-
-                        }
-
-                        event.setTransmissions(transmissionList);
-
-                        event.setTitleRace(races.optJSONObject(j).getString("titleRace"));
-                        event.setDayRace(races.optJSONObject(j).getString("dayRace"));
-                        event.setDeferred(races.optJSONObject(j).getBoolean("deferred"));
-                        event.setDayId(races.optJSONObject(j).getString("dayId"));
-                        event.setHourRace(races.optJSONObject(j).getString("hourRace"));
-
-                        events.add(event);
-                    }
-				}
-				}
-				catch (JSONException e) { e.printStackTrace(); }
-			}
-
-		} catch(Exception e){}
-
-		// se ordenan los eventos
-		Collections.sort(events);
-
-	}
-
 	@Override
 	public void onResume() {
 
